The hamyari screen test promises in its header to check every cart step both on screen and in the server's basket. However, it reads the basket only once, after plus. A minus that changed only the screen, or a removal that never reached the server, would pass unnoticed.

Every add, plus and minus step should be checked on both sides, including the empty cart before the first add. Adding the product again after its removal should be covered too. The product display and the cart should fail as separate tests, with no present check lost.

The header comment says that the test checks each step of the add, plus and minus buttons "both on screen and in the server's basket". The code does less than that. It calls `getBasketUser` once, between the plus click and the first minus click, and asserts a count of 2 for product 106. The add step and both minus steps are judged by the views alone, so the comment describes a stronger test than the one that exists.

The minus steps are the ones where this matters most. Suppose the first minus changes `count_tv` from "2" to "1" but the server still holds 2. The present lines wait for "1", see it and move on, and nothing later asks the server. If each step also reads the basket, the same fault compares an expected 1 with an actual 2 and fails at that step.

The removal has the same hole. Suppose the last minus brings back `add_layout` and hides `counter_layout`, but the request is never sent. The present test ends on `View.GONE` and passes, although the server still holds product 106 with a count of 1. A check that the basket has no line for 106 fails here, which is what a customer would want, because otherwise they would find a removed product in their basket.

I could correct the comment instead and leave the checks alone, but the comment describes the right goal and the means are already in the test: the basket call works and needs only `Session.token`. Pasting that call after every click would repeat a long expression and make it easy to forget a step again. I therefore put the two possible states into helpers. `assertInCart` takes a count and checks the visible counter, its text and the server's count. `assertNotInCart` checks the add layout, the hidden counter and the empty basket result.

Both helpers read the server through `basketLines`, which filters the products by id "106" instead of calling `single` with a predicate. The filter serves both states: `single()` on the result still fails when there is no line or more than one, so the present strictness stays, and `isEmpty()` expresses the removed state without catching an exception.

There is also a case that the present test never reaches, which is adding the product again after it has been removed. A screen that remembers the old count could come back with the wrong number, or could send the wrong one. A separate test adds, removes and adds again, and expects a count of 1 on both sides. Without the removal state being checked in between, that test would say little, so it goes through `assertNotInCart` as well.

That second add creates a trap in the waiting condition. Before the removal `count_tv` reads "1", and the screen may well leave that text in place while the counter is hidden. Waiting only for the text "1" could then be satisfied at once by the stale value, before the add has been answered. `assertInCart` therefore waits until `counter_layout` is visible and the text matches. After the wait it asserts both again, so the check does not depend on how `settle` behaves when its condition never becomes true.

With more than one test, each of them needs a loaded screen before it clicks or reads anything. At present the test waits for the description in its first line and for the two stock rows a little later, and both waits come before the add click. I move both waits to the end of `setUp`, so every test begins from the same point as the present clicks do. The display test keeps an explicit assertion that there are two rows, because the first row is read straight afterwards.

Splitting the test means that a wrong description no longer hides the cart results, and a cart fault no longer shows up under a name about the product. The display test takes the shorter name `showsTheProductAndTheDescription`, since it no longer adds anything to the cart. Its comparisons of title, price, description and first row stay as they are. The server is started anew in `setUp`, so a basket filled by one test should not reach the next. The cart test checks this itself by asserting the empty state before its first add.

Two points rest on code outside this test. The screen probably updates its counter only after the server has answered, because the present basket assertion right after the plus step already depends on that. I expect the same of add and minus, but it has to be confirmed by running the tests. The service must also return an empty product list for an empty basket, not a missing one, and that still has to be checked against the server's stand-in. If either assumption fails for the removal, the test will show it at that step.

What the tests pin down is the whole sequence: not in the cart, then 1, 2, 1 and not in the cart again, with the screen and the server agreeing each time, plus the fresh start at 1 after a removal. I leave the second stock row's texts alone, since nothing here tells me what they should be. The header comment is reworded to describe the waiting in `setUp` and the separate tests, and its promise about checking each step becomes true.

@@ -2,9 +2,9 @@
  * Checks the hamyari screen, opened with the same product and extras that the product lists pass.
  * setUp starts a ShopServer, clears the session and logs in. It then fetches the single product
  * from the server's hamyari list URL and starts the activity with it as "data", its id as "id" and
- * "boolean" set to true. The test reads the product header, the server-fed description and the
- * stock rows. It then drives the add, plus and minus buttons, checking each step both on screen
- * and in the server's basket.
+ * "boolean" set to true, and waits for the description and both stock rows. One test reads the
+ * product header, the server-fed description and the stock rows. The others drive the add, plus
+ * and minus buttons, checking each step both on screen and in the server's basket.
  */
 package online.brirenor.ui.home.hamyari
 
@@ -20,6 +20,7 @@
 import online.brirenor.data.repo.AppRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,9 @@
         val intent = Intent(app, HamyariActivity::class.java).putExtra("data", product).putExtra("id", product.id).putExtra("boolean", true)
         controller = Robolectric.buildActivity(HamyariActivity::class.java, intent).setup()
         activity = controller.get()
+        // Every test starts from a loaded screen: the description and the product's two stock items.
+        settle { text(R.id.hamyari_desc_tv).isNotEmpty() }
+        settle { activity.findViewById<RecyclerView>(R.id.hamyari_rv).childCount == 2 }
     }
 
     @After
@@ -67,9 +71,31 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** What the server's basket holds for product 106. */
+    private fun basketLines() =
+        GlobalContext.get().get<ApiService>().getBasketUser(Session.token).blockingGet().products.filter { it.id == "106" }
+
+    private fun assertInCart(count: Int) {
+        // count_tv may keep its text from before a removal, so the counter must be visible too.
+        settle { visibility(R.id.counter_layout) == View.VISIBLE && text(R.id.count_tv) == count.toString() }
+        assertEquals(View.VISIBLE, visibility(R.id.counter_layout))
+        assertEquals(count.toString(), text(R.id.count_tv))
+        assertEquals(count, basketLines().single().count)
+    }
+
+    private fun assertNotInCart() {
+        settle { visibility(R.id.add_layout) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility(R.id.add_layout))
+        assertEquals(View.GONE, visibility(R.id.counter_layout))
+        assertTrue(basketLines().isEmpty())
+    }
+
     @Test
-    fun showsTheProductAndTheDescriptionAndAddsToTheCart() {
-        settle { text(R.id.hamyari_desc_tv).isNotEmpty() }
+    fun showsTheProductAndTheDescription() {
         assertEquals("عدس درشت ۹۰۰ گرمی", text(R.id.title_tv))
         // The price is compared with formatPrice(140000), so the expected string follows that
         // helper's own formatting.
@@ -78,26 +104,33 @@
         assertEquals("کالاهای طرح همیاری", text(R.id.hamyari_desc_tv))
         // the product's hamyari stock items from the server
         val items = activity.findViewById<RecyclerView>(R.id.hamyari_rv)
-        // The product's two stock items must both be bound as rows before the first row is read.
-        settle { items.childCount == 2 }
+        assertEquals(2, items.childCount)
         assertEquals("عدس درشت", items.getChildAt(0).findViewById<TextView>(R.id.product_title).text.toString())
         assertEquals("900 گرم", items.getChildAt(0).findViewById<TextView>(R.id.omdeh_tv).text.toString())
+    }
 
-        activity.findViewById<View>(R.id.add_btn).performClick()
-        settle { text(R.id.count_tv) == "1" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.counter_layout).visibility)
-        activity.findViewById<View>(R.id.plus_btn).performClick()
-        settle { text(R.id.count_tv) == "2" }
-        val basket = GlobalContext.get().get<ApiService>().getBasketUser(Session.token).blockingGet().products
-        // Add then plus reach the server as a count of 2 for product 106.
-        assertEquals(2, basket.single { it.id == "106" }.count)
-
-        activity.findViewById<View>(R.id.minus_btn).performClick()
-        settle { text(R.id.count_tv) == "1" }
+    @Test
+    fun eachCartStepReachesTheServersBasket() {
+        assertNotInCart()
+        click(R.id.add_btn)
+        assertInCart(1)
+        click(R.id.plus_btn)
+        assertInCart(2)
+        click(R.id.minus_btn)
+        assertInCart(1)
         // At a count of one, minus removes the product: the add layout returns and the counter
         // hides.
-        activity.findViewById<View>(R.id.minus_btn).performClick()
-        settle { activity.findViewById<View>(R.id.add_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.counter_layout).visibility)
+        click(R.id.minus_btn)
+        assertNotInCart()
+    }
+
+    @Test
+    fun aRemovedProductStartsAgainAtOne() {
+        click(R.id.add_btn)
+        assertInCart(1)
+        click(R.id.minus_btn)
+        assertNotInCart()
+        click(R.id.add_btn)
+        assertInCart(1)
     }
 }
